The doctor-list header binding is hard to diagnose when its layout drifts from what the code expects. If several required children are gone, the error names only the first, so each fix leads to another crash for the next id. If a child exists under the right id but is the wrong kind of view, or the layout's top element is not a FrameLayout, the failure is a bare cast error that never says which view is at fault. The binding should report every missing child at once and name the offending view and the expected type when a type is wrong.

Right now bind works through the three lookups in a nested chain. It sets missingId to rvDoctorList, looks that view up and casts the result to RecyclerView on the spot, and only goes on to tvHeader when the first lookup returned something. The first null drops out of the chain, and the NullPointerException names whichever id missingId held at that point. The final step casts view itself to FrameLayout inside the constructor call.

This gives two separate weaknesses. The chain stops at the first absence, so a layout that lacks both tvHeader and tvSubtitle produces a message naming only tvHeader. Someone who restores that view and runs again then gets a second crash for tvSubtitle. The casts are also unchecked. findChildViewById hands back whatever view carries the id, and if that view is, say, a plain View where a TextView is expected, the JVM throws its own ClassCastException. That message names two classes but not the id, so nobody can tell which of the two TextView slots is wrong. The same happens when the layout's root is not a FrameLayout.

I want every lookup to run before anything is reported. A small helper, findRequired, does the lookup and appends the resource name to a StringBuilder whenever the result is null, putting a comma and space in front of every name after the first. Once all three lookups are done, a non-empty builder becomes the same NullPointerException with the same "Missing required view with ID: " prefix. When exactly one id is missing, the message is therefore character for character what it is today. When several are missing, they appear in lookup order: rvDoctorList, tvHeader, tvSubtitle.

The type check is a second helper, requireType. It tests type.isInstance, returns type.cast on success, and otherwise throws a ClassCastException that names the view and the expected class. It takes the id instead of a ready-made name, so getResources().getResourceName is only called on the failure path and a normal bind costs nothing extra. The root has no id to name, so I pass View.NO_ID and the helper calls it "layout root". I keep ClassCastException as the type so that anything catching the old cast failure still catches this one. One alternative the code itself suggests is to keep the nested chain and just add instanceof tests at each level. That still stops at the first problem, and it makes the nesting deeper without fixing the main complaint.

Here is one example. Take a layout that has rvDoctorList but neither TextView. Today the exception reads "Missing required view with ID: " followed by the resource name for tvHeader, and nothing mentions tvSubtitle. With the new code the message carries the tvHeader name, then ", ", then the tvSubtitle name. A second example is a layout whose root is a LinearLayout and whose three children are all correct. Today that fails with the runtime's generic cast message. With the new code it reads "Required view layout root has class android.widget.LinearLayout, expected android.widget.FrameLayout".

The order of checks changes in one case. Today a wrong-typed rvDoctorList throws ClassCastException before tvHeader is even looked up. With the new code, missing views are all collected and reported first, and types are checked only when nothing is missing, root first and then the children in constructor order. I think that is the right priority: a missing view is the more basic fault. It does mean a layout with both faults now gets the NullPointerException where it used to get the cast error.

Nothing changes for callers on the success path. inflate still inflates with attachToRoot false, adds the view by hand and calls bind. The constructor, the public fields and getRoot are all untouched. The adapter that inflates the header and reads header, subtitle and doctorList keeps working as before. The class comment says bind throws if any child is missing, which stays true, but I'll extend it to say that all missing ids are named together and that wrong types are reported by name. The old comment about missingId moving forward goes away along with the variable.

A test should inflate a layout missing two of the ids and check that the message contains both resource names in lookup order. It should also check that a single missing id gives exactly the current text. Two more cases are worth pinning: a child of the wrong class, where the message must carry that child's resource name and the expected type, and a non-FrameLayout root, where the message must say "layout root". Finally, a correct layout should still bind with all four fields set to the matching views.

@@ -2,7 +2,8 @@
  * View binding for a doctor-list header layout: a FrameLayout root that holds a RecyclerView and
  * two TextViews. inflate creates the view without attaching it, adds it to the parent when asked,
  * then calls bind to look up each required child by id. bind throws if any child is missing, so a
- * returned binding never has a null field.
+ * returned binding never has a null field. All missing ids are named together in one message, and a
+ * view that is present but of the wrong class is reported by id and expected type.
  */
 package app.core;
 
@@ -44,24 +45,22 @@
     }
 
     public static DoctorListHeaderBinding bind(View view) {
-        // missingId moves forward before each lookup, so when a lookup fails it holds exactly the
-        // id that was not found; for example, if tvHeader is absent, the message names tvHeader.
-        int missingId = R.id.rvDoctorList;
-        RecyclerView doctorList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvDoctorList);
-        if (doctorList != null) {
-            missingId = R.id.tvHeader;
-            TextView header = (TextView) ViewBindings.findChildViewById(view, R.id.tvHeader);
-            if (header != null) {
-                missingId = R.id.tvSubtitle;
-                TextView subtitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvSubtitle);
-                if (subtitle != null) {
-                    // The cast requires the layout's top element to be a FrameLayout.
-                    return new DoctorListHeaderBinding((FrameLayout) view, doctorList, header, subtitle);
-                }
-            }
+        // Every required child is looked up before anything is reported, so when several ids are
+        // absent the message names all of them, in lookup order, rather than only the first.
+        StringBuilder missing = new StringBuilder();
+        View doctorList = findRequired(view, R.id.rvDoctorList, missing);
+        View header = findRequired(view, R.id.tvHeader, missing);
+        View subtitle = findRequired(view, R.id.tvSubtitle, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only when one of the three lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // A view that is present but of the wrong class is reported by name and expected type
+        // instead of failing on a bare cast; the root must be a FrameLayout.
+        return new DoctorListHeaderBinding(
+                requireType(view, FrameLayout.class, view, View.NO_ID),
+                requireType(doctorList, RecyclerView.class, view, R.id.rvDoctorList),
+                requireType(header, TextView.class, view, R.id.tvHeader),
+                requireType(subtitle, TextView.class, view, R.id.tvSubtitle));
     }
 
     public DoctorListHeaderBinding(FrameLayout frameLayout, RecyclerView recyclerView, TextView textView, TextView textView2) {
@@ -70,4 +69,23 @@
         this.header = textView;
         this.subtitle = textView2;
     }
+
+    private static View findRequired(View view, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /** id is View.NO_ID for the layout root, which is then named "layout root". */
+    private static <T extends View> T requireType(View child, Class<T> type, View root, int id) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = id == View.NO_ID ? "layout root" : root.getResources().getResourceName(id);
+        throw new ClassCastException("Required view " + name + " has class " + child.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
